Using ViewModelConsumer as a mapping function only works when the wrapped function produces a String. Any other result, such as a Boolean or a list, ends in a ClassCastException after the function has already run. Mapping should deliver whatever the function returns, so that non-text values can be mapped too.

apply takes an Object and is declared to return an Object, yet it forces the result of function.invoke(p0) through a String cast on the way out. Nothing in the signature asks for that. The wrapped function is a plain Function1 with no type arguments, so no type tells whoever constructs the wrapper about the restriction either. It only shows up at run time, and only after the function has been invoked, so any side effects have happened and the result is then thrown away.

Take a function that returns Boolean.TRUE for some value. At present the function runs, the cast fails and apply throws ClassCastException. Without the cast the same call returns Boolean.TRUE. A function that returns "Title" gives the same String object either way, and one that returns null gives null either way, because a null passes the cast today. Every call that succeeds now therefore keeps its result.

I considered converting with String.valueOf instead, but that would turn a null into the text "null" and a Boolean into "true", which silently changes values. Choosing a cast by kind is no better: apply ignores kind, and the wrapper has no knowledge of the type that a given function yields. Handing the value on untouched is the only option that suits every function. Because the return type is already Object, a caller that wants a String must cast for itself today, so it loses no static guarantee. If its function returns something else, the failure simply moves to that caller's own cast.

The null check on function stays in front of the call, as does the read of DEFAULT_VALUE, since neither has to do with the result type. The class comment describes the String cast and the comment above the return promises the exception, so both have to change with the behaviour. A test should pin down a String, a null and a non-String result, checking that each comes back as the same reference and that the function is invoked exactly once.

@@ -3,8 +3,8 @@
  * branches on kind. Kinds 0 to 3 pass the function through Checks.checkNotNullParameter and then
  * invoke it with the value. Kinds 5 to 27 each hand the value and the function to their own static
  * accept helper on TormeTorFormEditViewModel, and every other kind goes to
- * acceptDeleteDraftResult. apply ignores kind, invokes the function and returns its result cast to
- * String.
+ * acceptDeleteDraftResult. apply ignores kind, invokes the function and returns its result
+ * unchanged, whatever its type.
  */
 package tormetor.formeditor;
 
@@ -139,13 +139,15 @@
         }
     }
 
+    /**
+     * Invokes the function with the value and returns its result as it is, null included. The
+     * result may be of any type; a caller that needs a particular type casts it itself.
+     */
     @Override
     public final Object apply(Object p0) {
         int defaultValue = TormeTorFormEditFragment.DEFAULT_VALUE;
         Function1 function = this.function;
         Checks.checkNotNullParameter(function, "$tmp0");
-        // The function must return a String or null; any other result type throws
-        // ClassCastException at this cast.
-        return (String) function.invoke(p0);
+        return function.invoke(p0);
     }
 }
